The policy list gives the user no feedback about its state. Showing loading, hiding loading, showing retry and hiding retry all do nothing. A failed load leaves only a short message and no way to try again. An empty result leaves a blank screen. Each time the presenter delivers data, the adapter is attached again, which can throw the reader back to the top of the list. Tapping an article that has no URL reopens the policy list instead of a detail page.

The list should show when it is loading, offer a retry after a failure, say when there are no policies, and keep its scroll position when the data is refreshed. An item without a link should explain that it has no detail page rather than navigate.

Today the fragment reacts to the presenter in only two ways. render pushes the list into the adapter, and showError shows a short Snackbar on the binding root. The four state callbacks from PolicyListView are empty. Whatever the presenter means by calling showLoading or showRetry, the user sees nothing. When a request fails, the message disappears after a moment and nothing on screen lets the user ask for the data again.

render has a second weakness. On every call it runs setData, then setAdapter, then setOnItemClickListener. Setting an adapter on a RecyclerView throws away the laid-out children, and the layout manager then lays out from the start. A user who has scrolled to the twelfth of twenty articles would probably land back at the top when the presenter delivers again, for example after a resume. Only the first call needs to connect the adapter. Later calls only need to tell the adapter that its data changed.

The third gap is onItemClick. It passes data.getNewsurl() straight to navigator.navigatorToPolicyActivity. The comment in that method says the same call with null is what InfomationFragment makes, so an article whose URL is missing probably opens the policy list again rather than a detail page. An empty string would probably fare no better. The sensible response is to tell the user the article has no detail and not navigate at all.

For the state display I use the tool the file already relies on, Snackbar. The layout binding is only known to expose recyclerViewPolicy, so I cannot add a progress bar or an empty-view to the layout from here. Building views in code would fight the data-binding layout. An indefinite Snackbar anchored on mBinding.getRoot() can stay up for as long as a state lasts. It can carry an action button for retry, and it needs no new resource or dependency. ProgressDialog was another option for loading, but it is modal and would block the list during a refresh when old data is still readable.

I keep one state Snackbar at a time. I remember which state it shows with a small int: none, loading, retry or empty. showState(state, message) clears whatever is up, creates an indefinite Snackbar, attaches the retry action only for the retry state, and shows it. clearState dismisses the current one and resets the state to none. hideLoading and hideRetry clear only when the matching state is the one on screen. So a late hideLoading cannot wipe out a retry prompt that replaced it, and a hideRetry cannot wipe out an empty-list notice.

The retry action has to start a new load. The fragment drives the presenter only through setView, resume, pause and destroy. Of these, resume is the one built to be called repeatedly. The retry click therefore calls mPresenter.resume(). That resume actually reloads the list still has to be checked in the presenter. If it does not, the presenter needs a reload path, but the fragment side stays the same. In the click handler I reset the state and drop the reference before calling resume. If resume synchronously calls showLoading, the new loading bar is created cleanly, and the retry bar that dismisses itself after the click is already forgotten.

showError needs care because Snackbar shows one bar at a time. A new short bar pushes the indefinite one away. If the presenter reports an error while a retry prompt is up, perhaps in either order around showRetry, the plain short message would hide the retry button for good. So while in the retry state, showError shows the message as the retry bar's text, and the action stays. In any other state, an error first clears the state bar and then shows the short bar as before. That keeps mState honest about what is actually on screen. Outside the retry state, the text and duration of the error message are unchanged.

render now handles its own state. After setData it checks whether the RecyclerView already holds mAdapter. If not, it sets the click listener and attaches the adapter as before. If so, it calls notifyDataSetChanged. setData may already notify, but a second notification is harmless, and skipping it would risk a stale list if it does not. After that, an empty or null list raises the empty notice, and a non-empty list clears any leftover loading, retry or empty bar, because data on screen makes them all moot. I still pass data to setData exactly as today, null included, so the adapter sees the same input it always did.

The onViewCreated comment says no adapter is set there and the list stays empty until render runs. That stays true, so I leave it alone. The comment in render described re-setting the adapter on every call, and it would become false, so I rewrite it to say the adapter and listener are connected only on the first call. The comment in showError also gains a sentence about the retry case.

The state bar lives on the view, so I add onDestroyView and call clearState there before the super call. A fragment whose view is torn down does not keep a dangling indefinite Snackbar reference, and it comes back in the none state. onDestroy keeps forwarding to the presenter as before.

For the item click I read the URL once and test it with TextUtils.isEmpty, which means one new import of android.text.TextUtils. An empty URL goes to a small showNotice helper that clears the state bar and shows a short bar with the message. A valid URL goes to the navigator exactly as today. showError's non-retry path uses the same helper, so both short messages behave the same.

Here is how a few inputs change. Suppose render runs with twenty articles, the user scrolls to the twelfth, and render runs again with the same twenty. Today the adapter is set again and the list probably restarts at the top. With the change it receives notifyDataSetChanged and keeps its position. Suppose render receives an empty list. Today the screen is blank. With the change an indefinite bar reads 暂无政策. Suppose the presenter calls showLoading, then showRetry, then showError with a message. Today nothing happens until a short bar flashes the message. With the change a 正在加载… bar appears, is replaced by 加载失败 with a 重试 button, and the button stays while the text becomes the error message. Suppose the user taps an article whose newsurl is null. Today PolicyActivity is opened with null. With the change a short bar reads 该政策暂无详情.

A test should pin down these points. hideLoading after showRetry leaves the retry bar up. A second render calls notifyDataSetChanged instead of setAdapter, and the listener is still set once. An empty render shows the empty notice and a later non-empty render clears it. showError in the retry state keeps the action. A click on an item with a null or empty URL never reaches the navigator, while a valid URL still does.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,20 @@
     PolicyListPresenter mPresenter;
     @Inject
     PolicyListAdapter mAdapter;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_EMPTY = "暂无政策";
+    private static final String TEXT_NO_DETAIL = "该政策暂无详情";
+
     private FragmentPolicyListBinding mBinding;
+    // The indefinite Snackbar that currently describes the list state, and which state it shows.
+    private Snackbar mStateSnackbar;
+    private int mState = STATE_NONE;
 
     public static PolicyListFragment instance() {
         return new PolicyListFragment();
@@ -83,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state Snackbar is anchored on the binding root, which goes away with the view.
+        clearState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
@@ -90,22 +111,26 @@
 
     @Override
     public void showLoading() {
-
+        showState(STATE_LOADING, TEXT_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mState == STATE_LOADING) {
+            clearState();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        showState(STATE_RETRY, TEXT_LOAD_FAILED);
     }
 
     @Override
     public void hideRetry() {
-
+        if (mState == STATE_RETRY) {
+            clearState();
+        }
     }
 
     @Override
@@ -115,8 +140,13 @@
 
     @Override
     public void showError(String message) {
-        // Anchored on the binding root, so onCreateView must already have run.
-        Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+        // Anchored on the binding root, so onCreateView must already have run. While a retry is
+        // offered, the message replaces the retry text so the retry action is not pushed away.
+        if (mState == STATE_RETRY) {
+            showState(STATE_RETRY, message);
+            return;
+        }
+        showNotice(message);
     }
 
     @Override
@@ -126,17 +156,64 @@
 
     @Override
     public void render(List<InfomationHotArticleModel> data) {
-        // Each call replaces the adapter's data and sets the adapter and listener again, and the
-        // first call is what connects the adapter to the list.
+        // The first call connects the adapter and listener to the list; later calls only replace
+        // the adapter's data, so the list keeps its scroll position when the presenter delivers again.
         mAdapter.setData(data);
-        mBinding.recyclerViewPolicy.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        if (mBinding.recyclerViewPolicy.getAdapter() != mAdapter) {
+            mAdapter.setOnItemClickListener(this);
+            mBinding.recyclerViewPolicy.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (data == null || data.isEmpty()) {
+            showState(STATE_EMPTY, TEXT_EMPTY);
+        } else if (mState != STATE_NONE) {
+            clearState();
+        }
     }
 
     @Override
     public void onItemClick(int position, InfomationHotArticleModel data) {
         // Passes the tapped item's URL as the second argument to the same navigator call that
-        // InfomationFragment makes with null.
-        navigator.navigatorToPolicyActivity(mActivity, data.getNewsurl());
+        // InfomationFragment makes with null. An item without a URL would therefore open the list
+        // again instead of a detail page, so it only shows a notice.
+        String url = data.getNewsurl();
+        if (TextUtils.isEmpty(url)) {
+            showNotice(TEXT_NO_DETAIL);
+            return;
+        }
+        navigator.navigatorToPolicyActivity(mActivity, url);
+    }
+
+    private void showNotice(String message) {
+        // A short Snackbar replaces any state Snackbar on screen, so the state is cleared first.
+        clearState();
+        Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showState(int state, String message) {
+        clearState();
+        mState = state;
+        mStateSnackbar = Snackbar.make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        if (state == STATE_RETRY) {
+            mStateSnackbar.setAction(TEXT_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar dismisses itself after the click.
+                    mState = STATE_NONE;
+                    mStateSnackbar = null;
+                    mPresenter.resume();
+                }
+            });
+        }
+        mStateSnackbar.show();
+    }
+
+    private void clearState() {
+        if (mStateSnackbar != null) {
+            mStateSnackbar.dismiss();
+            mStateSnackbar = null;
+        }
+        mState = STATE_NONE;
     }
 }
